Gift cells on the energy exchange screen give no sign of whether the user can afford a gift. The card looks the same when the user's energy balance is far below the price, and the exchange button still opens the redeem screen. The user only finds out later in the flow that the exchange cannot go through. The exchange button should look dimmed whenever the current balance is below the gift's price, and tapping it should show a short "能量不足" toast instead of opening the redeem screen. Tapping the card itself should still open the gift's detail view. After energy is spent on bells, the cells should reflect the new balance.

Each gift cell gets two click targets. The whole itemView opens EnergyLookupActivity, and the tv_dh button opens RedeemDetailActivity. Both listeners check only `item.getStock() == 0` and toast "今日已兑完" in that case. Neither compares the gift's price with the user's balance. The balance is still passed along as the "energy" extra, taken from `energy_info.getEnergy()`, so the adapter already holds the number it needs to decide affordability. It just never uses it at bind time.

The cell's look follows the same pattern. `image_jr` shows exactly when stock is 0, and the price text depends only on `item.getEnergy()`. An in-stock gift costing far more than the user has is drawn exactly like one the user could redeem right away. That is the gap I want to close, and this adapter is the right place for it because it builds both the button and its click handler.

I am deliberately leaving the card tap alone. The lookup screen reads as a "view the gift" action, and users should still be able to browse expensive gifts. The tv_dh button is the one labelled for exchanging, so that is where the new guard and the visual cue belong. This differs from how the existing stock check is applied to both targets. Stock is a property of the gift. Affordability only matters at the moment of redeeming.

For the balance I want one helper that parses `energy_info.getEnergy()` with `Double.parseDouble`, which is how the header already treats that string on every bind. A second small helper returns whether the balance is at least the gift's price. The comparison is `>=`, so a user holding exactly the price can still redeem. With a balance of "1000" and a gift at 1000, the button stays fully opaque and opens RedeemDetailActivity as today. `item.getEnergy()` is already compared with 10000 and passed to `formatEnergy(double)`, so comparing it with a double works whether it is stored as an int or a double.

Inside the tv_dh listener, the order of checks matters. The stock check stays first, so a sold-out gift still reports "今日已兑完" whatever the balance. Only an in-stock gift is then checked against the balance, and in that case it toasts "能量不足" and returns before the Intent is built. Take a balance of "5000" and an in-stock gift priced 6000. Today tapping tv_dh opens RedeemDetailActivity with the gift JSON and "5000". With the guard it shows the toast and stays on the screen. A gift priced 3000 at the same balance behaves exactly as before.

For the visual cue I considered `setEnabled(false)`. It would swallow the click entirely, though, so the user would get no explanation. Changing the button's text would need tv_dh to be a TextView, and I would have to confirm the holder's field type first. Alpha is a plain View property, so it works whatever tv_dh is declared as, and the toast still fires on tap. I will keep the dimmed value in one named constant next to the view-type constants, so the level is easy to adjust.

Recycling is the main edge case for the alpha. Holders are reused across positions. If I set the alpha only when a gift is unaffordable, a dimmed holder would carry 0.5 onto an affordable gift later. So the bind sets alpha on both branches, full opacity when affordable and the dimmed value when not. It sits right after the `image_jr` visibility line, which already sets both states for the same reason.

Sold-out and unaffordable can both be true at once. In that case the badge shows and the button is dimmed as well. That seems correct: the badge explains why nothing can be redeemed today, and the dim level is only a secondary hint. The tap still reports the stock message, because that check runs first.

Keeping the cells current after a bell exchange needs no new wiring. `Energy(int)` subtracts `i * 2100` from the stored string and calls `notifyDataSetChanged()`, which rebinds every row, gift cells included. Start from "5000" with i = 2: the stored value becomes "800". On rebind, a gift priced 1000 that was fully opaque before turns dim, and its tv_dh now toasts "能量不足". The comment on `Energy(int)` currently mentions only the header refreshing, so I will extend it to say the gift cells re-evaluate affordability too.

I also have to keep the comments honest elsewhere. The comment above the two listeners says both targets show a toast "when stock is 0". After this change the button also toasts on a low balance while the card does not, so that comment needs rewording. The class-level description of the gift cells gains one sentence about the dimmed button and the toast.

Nothing the activity does changes. It still constructs the adapter with the same six arguments and still calls `setHeaderView(header)`. The new members are private apart from nothing new in the public surface, so no caller has to adapt. The extras passed to both activities stay the same, and no request or stored value is touched.

The remaining risk lies in parsing. `Double.parseDouble` on a malformed energy string would throw in the cell bind just as it already would in the header bind. The header is bound whenever the list has rows on screen, so this does not create a new failure mode. I am not adding a guard there, because the header's existing parsing already assumes a numeric string.

A test should pin down a few cases. With balance "5000", an in-stock gift priced 6000 gets a dimmed tv_dh and a toast instead of an Intent. A gift priced exactly 5000 gets full opacity and the RedeemDetailActivity Intent. A stock-0 gift priced 6000 toasts "今日已兑完", not the energy message. Tapping the card of an unaffordable gift still starts EnergyLookupActivity.

A second test should call `Energy(2)` on a "5000" balance and check that a 1000-priced cell flips from opaque to dimmed after the rebind. A third should check that a holder recycled from a dimmed gift onto an affordable one comes back at full opacity.

@@ -6,7 +6,10 @@
  * Energy_info, the open flag and the check-in data come from the constructor and are read on each
  * bind. Energy(int) is handed to both exchange dialogs; it lowers the stored energy and rebinds
  * every row. When ratioBeans has no withdrawal entries, ratio() is requested first, and the
- * dialogs are then opened with ratioBeans.
+ * dialogs are then opened with ratioBeans. Gift cells also compare each price with the user's
+ * energy: when the balance is below the price, the exchange button is dimmed and tapping it shows
+ * a "能量不足" toast instead of opening the redeem screen, while the card itself still opens the
+ * lookup screen.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -77,6 +80,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Alpha applied to a gift's exchange button when the user's energy is below the gift's price.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.5f;
+    /**
      * getItemViewType reports a header at position 0 only after setHeaderView has set this field.
      */
     private View mHeaderView; // 添加的HeadView，当然，如果想添加FootView，也可以定义一个
@@ -151,7 +158,9 @@
             Energy_Exchange_ViewModel energy_exchange_viewModel = (Energy_Exchange_ViewModel) holder;
             // Tapping the whole cell opens EnergyLookupActivity, while the tv_dh button opens
             // RedeemDetailActivity. Both show a toast instead when stock is 0, and both pass the
-            // gift as JSON plus the user's current energy string.
+            // gift as JSON plus the user's current energy string. The tv_dh button additionally
+            // refuses with "能量不足" when the user's energy is below the gift's price; the cell
+            // tap does not, so expensive gifts can still be looked at.
             energy_exchange_viewModel.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +181,12 @@
                 public void onClick(View v) {
                     if (item.getStock() == 0) {
                         context.showToast("今日已兑完");
+                        return;
+                    }
+                    // Stock is checked first, so a sold-out gift keeps its own message even when
+                    // the user could not afford it either.
+                    if (!canAfford(item)) {
+                        context.showToast("能量不足");
                         return;
                     }
                     Intent intent = new Intent(context, RedeemDetailActivity.class);
@@ -190,6 +205,9 @@
             Glide.with(context).applyDefaultRequestOptions(options).load(split[0]).into(energy_exchange_viewModel.energy_image);
             // The sold-out badge shows exactly when stock is 0, matching the click guards above.
             energy_exchange_viewModel.image_jr.setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
+            // The exchange button is dimmed while the balance is below the price. Both states are
+            // set on every bind so a recycled holder never keeps the alpha of another gift.
+            energy_exchange_viewModel.tv_dh.setAlpha(canAfford(item) ? 1f : ALPHA_UNAFFORDABLE);
             // Prices of 10000 or more go through NumberTransfer.numChange with a W suffix, and
             // smaller ones go through formatEnergy.
             if (item.getEnergy() >= 10000) {
@@ -470,6 +488,22 @@
         });
     }
 
+    /**
+     * Reads the user's energy balance the same way the header does, as a number parsed from the
+     * stored string.
+     */
+    private double getUserEnergy() {
+        return Double.parseDouble(energy_info.getEnergy());
+    }
+
+    /**
+     * A gift is affordable when the user's energy is at least its price, so a balance equal to
+     * the price still counts.
+     */
+    private boolean canAfford(RedeemGifts.ResultBean item) {
+        return getUserEnergy() >= item.getEnergy();
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the list size, so the header row is counted even when the list is
@@ -491,7 +525,8 @@
     public void Energy(int i) {
         // Deducts 2100 energy per bell exchanged: with "5000" and i = 2, the stored value becomes
         // "800". notifyDataSetChanged then rebinds the header, which updates the balance, the
-        // convertible count and the check-in list.
+        // convertible count and the check-in list, and rebinds every gift cell, so a gift priced
+        // above the new balance gets its exchange button dimmed.
         double pis = Double.parseDouble(energy_info.getEnergy()) - (i * 2100);
         energy_info.setEnergy("" + (int) pis);
         notifyDataSetChanged();
